When an optional start-up step fails, the application only prints a bare stack trace to standard error. That output has no tag and no word on which step failed, so it is hard to find in the device log. The crash handler installation and the two connectivity receiver registrations are not protected at all, so an exception in any of them ends application start-up. Every start-up step should report a failure in the log under the application's tag, with a message that names the step, and start-up should carry on past it.

Right now onCreate runs several side services one after another. Three of them are wrapped: the Picasso singleton set-up, the WorkManager enqueue, and the token request inside getFCMToken. Each wrapper handles a failure with e.printStackTrace(). That output goes to standard error with no tag and no message of our own. The class declares a TAG field holding "ChronicApplication", but nothing uses it. So a failed token request and a failed log-job enqueue look the same in the log, and neither can be filtered by tag.

The other steps are not wrapped at all. These are CrashHandler.getInstance().init(this) and the two ContextCompat.registerReceiver calls. If any of them throws, the exception leaves onCreate, and the steps after it never run. A throw from the crash handler would skip Picasso set-up, both receivers and the log upload job. A throw from the app's own receiver would leave the library receiver unregistered. None of these steps is needed for the process to be usable, so letting them end start-up is worse than logging them and going on.

I want each step to catch its own failure and log it through android.util.Log with TAG and a short message naming the step. That needs one new import. I considered a single try around the whole tail of onCreate, but that would bring back the coupling I am removing: one failing step would still skip all the steps after it. Separate small blocks keep each failure local. For the same reason the two receivers get separate blocks, so one failing does not keep the other from registering.

The Picasso case needs its own level. Picasso.setSingletonInstance throws IllegalStateException when a singleton already exists. That is expected when onCreate runs more than once in a process, and a test calls onCreate directly on the application. This is not an error; the existing instance simply stays in use. So I log it with Log.w and a message saying so. The crash handler, receiver, token and enqueue failures are real faults and get Log.e. Every call passes the throwable as the third argument, so the stack trace still reaches the log, now under the tag.

Take the test path where onCreate runs a second time. Today the Picasso builder succeeds and setSingletonInstance throws IllegalStateException. An untagged trace goes to standard error, and start-up continues. With the new lines the same exception is caught and logged as a warning under "ChronicApplication", with a message saying the existing instance is kept. Start-up then continues to the receivers as before. The other example is CrashHandler init throwing a RuntimeException. Today that ends onCreate, and no receiver or log job is set up. With the new lines it is logged as an error under the tag, and Picasso, both receivers and the enqueue all still run.

The order of the steps stays the same, and the catch types on the existing blocks stay the same: IllegalStateException for Picasso and Exception elsewhere. The new blocks catch Exception, which matches the file's existing style. Errors such as OutOfMemoryError still propagate, which is right. Nothing about wasPaused, the Infrastructure fields or the fonts changes. The font override and the fingerprint read stay outside any new handling.

Some comments become false and need mending. The file header says only the token fetch, image loader and log job catch their own exceptions. It should say that every started step does, and that each logs under the class tag. The getFCMToken javadoc says the exception "is printed", and the enqueue comment says failures are "printed and ignored". Both should say logged. I also add a short comment on the Picasso catch explaining why it is only a warning, and one near the receivers explaining why they are registered separately.

A test should pin down two things. First, calling onCreate twice on the same application does not throw, and it leaves a warning-level entry tagged "ChronicApplication" that mentions the Picasso singleton. Robolectric's shadow log can capture that. Second, the existing test that calls onCreate directly must still pass unchanged. A stronger test could make the crash handler or a receiver throw and check that the log upload job is still enqueued. That probably needs the test's WorkManager to be set up for testing, so whether it is feasible still has to be checked.

@@ -3,9 +3,9 @@
  * fields, fills the shared library's configuration fields with this app's resources and login
  * screen, and reads one stored setting into wasPaused. It then replaces the default fonts and
  * starts the token fetch, crash handler, image loader, connectivity receivers and a log upload
- * job. The token fetch, image loader set-up and log job each catch their own exceptions, so
- * start-up carries on past them. Other code reaches the application through getInstance and
- * getAppContext.
+ * job. Each of these started steps catches its own exceptions and writes them to the log under
+ * the class tag with a message naming the step, so start-up carries on past a failed one. Other
+ * code reaches the application through getInstance and getAppContext.
  */
 package com.valmetra.chronic.app;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brareren.hicarelibrary.common.Infrastructure;
@@ -77,31 +78,46 @@
         FontsOverride.setDefaultFont(this, "SANS_SERIF", "avenir_medium.otf");
 
         getFCMToken();
-        CrashHandler.getInstance().init(this);
+        try {
+            CrashHandler.getInstance().init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not install the crash handler; continuing start-up without it", e);
+        }
         // Picasso's start-up provider is not declared here, so Picasso gets its context from here.
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(this).build());
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // Thrown when a singleton already exists, for example when onCreate runs a second
+            // time; the existing instance stays in use, so this is only a warning.
+            Log.w(TAG, "Picasso singleton already set; keeping the existing instance", e);
         }
         // Connectivity changes reach only receivers registered at run time, for the offline drafts.
+        // Each receiver is registered on its own so that a failure with one does not skip the other.
         IntentFilter connectivity = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        ContextCompat.registerReceiver(this, new com.valmetra.chronic.common.ConnectivityChangeReceiver(), connectivity, ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, new com.brareren.hicarelibrary.common.ConnectivityChangeReceiver(), connectivity, ContextCompat.RECEIVER_NOT_EXPORTED);
+        try {
+            ContextCompat.registerReceiver(this, new com.valmetra.chronic.common.ConnectivityChangeReceiver(), connectivity, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not register the app connectivity receiver", e);
+        }
+        try {
+            ContextCompat.registerReceiver(this, new com.brareren.hicarelibrary.common.ConnectivityChangeReceiver(), connectivity, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not register the library connectivity receiver", e);
+        }
         // Uploads the earlier days' log files that the crash handler keeps.
         try {
-            // Enqueue failures are printed and ignored, so a scheduling problem cannot stop
+            // Enqueue failures are logged and ignored, so a scheduling problem cannot stop
             // start-up.
             WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(LoggingWorker.class).build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule the log upload job", e);
         }
     }
 
 
     /**
-     * Any exception from creating the handler or asking for the token is printed, so onCreate
-     * continues.
+     * Any exception from creating the handler or asking for the token is logged under the class
+     * tag, so onCreate continues.
      */
     private void getFCMToken() {
         try {
@@ -109,7 +125,7 @@
             fcmHandler.getToken(getApplicationContext());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request the FCM token", e);
         }
     }
 
